On the manual tab, every category gets a card, even a category that holds no templates. Such a card shows only the category name, a count of 0 and empty space, and it has nothing to press. If every category is empty, the panel shows a column of these dead cards. It never shows the "no announcements" message with the placeholder text that already exists for an empty list.

Categories without templates should be left out of the manual list. When none of them has a template, the existing empty-state message should appear in their place, so the user is never shown cards with nothing to launch.

In mode 0, after the tab row, the manual branch opens the replaceable group 930138638 and reads `this.categories` into a local. It then makes one decision: if `categories.isEmpty()` it draws the centred empty-state column. Otherwise it builds the scrolling list and runs `for (Category category : (List<Category>) categories)`, emitting one card per element in list order. The only test is whether the list has elements. Whether any element holds a template plays no part.

That check is the gap. A category whose `items` list is empty passes it and gets a full card. The card has the rounded, bordered background, the upper-cased name and the item count. After that it probably has an empty item loop, because the per-item buttons come from `items`. The user sees a count of 0 and no button. When every category is empty, the panel shows a scrollable stack of these cards. The message and `placeholderText` fallback exist for exactly this case, but they are skipped because the outer list is non-empty.

My plan is to decide on visible categories rather than raw categories. Before the empty check I build a `List<Category>` of the elements whose `items` is not empty, keeping their original order. Both the empty check and the card loop then use that list. If it is empty, the existing empty-state column runs unchanged, with the bold message and the placeholder or built-in text below it. If it is not, the scrolling list draws only cards that contain at least one button.

The code itself suggests two other approaches. One is to keep the loop as it is and `continue` past empty categories inside it. That hides the dead cards, but the outer branch would still choose the list when every category is empty. The user would get an empty scroll area instead of the message, so the filter has to happen before the branch decision. The other approach is to keep empty cards and print a short "no templates" line inside them. That adds a new user-facing string and still leaves the all-empty case showing cards instead of the panel-wide message. Filtering first fixes both cases with one decision and reuses text that already exists.

I filter on `candidate.items.isEmpty()`. `items` is the same field the card body already reads as `category.items`. It is an `ArrayList`, so nothing new is needed to read it. `ArrayList` is already imported, so the new list needs no import either. I keep the raw `List categories = this.categories;` local and cast it once in the filtering loop, the same way the card loop casts it today. The card loop then iterates the typed `visibleCategories` without a cast.

The behaviour for bad input stays the same in practice. Today a non-`Category` element throws `ClassCastException` when the card loop reaches it. Now it throws in the filtering loop, one step earlier and on the same composition pass. A null `items` on a category would throw `NullPointerException` in either version. A null `categories` list failed on `isEmpty()` before and now fails when the filtering loop starts iterating. No input that works today starts failing.

Take a first example: categories A with two items and B with none. Today the list branch runs and draws two cards. A shows "A", "2" and two buttons. B shows "B", "0" and nothing under its header. With the filter, `visibleCategories` holds only A, so the list branch draws a single card for A with its two buttons, and B disappears.

A second example: a single category B with no items and `placeholderText` null. Today the list branch runs because the outer list has one element, and the user sees B's dead card. With the filter, `visibleCategories` is empty, so the 929941540 group runs and shows the bold message with the built-in secondary text under it. An entirely empty `categories` list behaves exactly as before: the filter produces an empty list and the same empty state appears.

Group keys and node structure do not change. The empty-state branch and the list branch still open 929941540 and 931532491 respectively, and the card loop sits inside the same -163674098 group. The only difference is how many cards the loop emits. The compose runtime already copes with a list whose length changes between passes, since categories can change today. Moving from "some visible" to "none visible" is the same branch switch that happens now when the list goes from non-empty to empty.

The filtering runs on every recomposition of this branch. It is a single pass over the categories that reads one size per element. That is negligible next to the layout work each card already does, so I do not remember it across passes. Remembering it would also need its own invalidation on `categories`, which the code sets up only for the item buttons' actions.

Some comments become false and need mending. The file header says the column holds "the category cards". It should now say it holds the cards of categories that have templates. The comment above the empty check says "With no categories"; it now means no category with a template. The comment on the card loop says it emits one card per category and describes the cast. The cast now lives in the filter, and the loop covers only non-empty categories. The count comment is still accurate, but I add that the shown count is now at least 1, since empty categories never reach that line.

Callers see no API change. The constructors, fields and `invoke` signature stay the same. The arity 1 constructor called from the formatting code still builds the object the same way, and the default branch still forwards the same fields to `announcementScreen`. The automatic branch, the tabs, the dividers and the footer button are untouched. Only what the manual tab shows for empty categories changes.

A test should pin down three cases. Categories that mix empty and non-empty entries should produce cards only for the non-empty ones, in their original order. Categories that are all empty should produce the empty state with `placeholderText` when it is set and the built-in message when it is null. An empty category list should still produce the empty state as before. It is also worth checking that a category which gains its first item on a later pass appears, and that one which loses its last item disappears, without breaking the scroll column.

@@ -2,7 +2,8 @@
  * Draws a panel for a composer, or calls the screen function again, depending on which constructor
  * built the object. With arity 0, invoke emits a rounded, bordered box that holds a column: a
  * header row with two texts and an icon button, a divider, two tab buttons that flip the Boolean
- * held in state, and then either the category cards or the automatic section. A second divider and
+ * held in state, and then either the cards of the categories that hold templates or the automatic
+ * section. A second divider and
  * a footer button close the column. With arity 1, invoke passes every stored field and the stored
  * text to AnnouncementListKt.announcementScreen. The field state is shared by both modes, and each
  * mode casts it differently.
@@ -258,10 +259,20 @@
                         if (!(Boolean) selection.getValue()) {
                             composer.startReplaceableGroup(930138638);
                             List categories = this.categories;
-                            // With no categories, a centred column fills the remaining height,
-                            // padded by 20, and shows a bold 18sp text followed by a secondary
-                            // message.
-                            if (categories.isEmpty()) {
+                            // Only categories with at least one template item get a card, so the
+                            // list never shows a card with nothing to press. Order is kept. The
+                            // cast assumes every element is a Category, and any other element
+                            // throws ClassCastException.
+                            List<Category> visibleCategories = new ArrayList<>();
+                            for (Category candidate : (List<Category>) categories) {
+                                if (!candidate.items.isEmpty()) {
+                                    visibleCategories.add(candidate);
+                                }
+                            }
+                            // With no category that holds a template, including an empty
+                            // category list, a centred column fills the remaining height, padded
+                            // by 20, and shows a bold 18sp text followed by a secondary message.
+                            if (visibleCategories.isEmpty()) {
                                 composer.startReplaceableGroup(929941540);
                                 Modifier emptyPadding = Layouts.paddingAll(Fills.fillRemaining(SizeModifiers.fillMaxWidth(modifier, 1.0F)), 20.0F);
                                 HorizontalAlignment centerHorizontally = AlignmentHolder.centerHorizontally;
@@ -317,10 +328,9 @@
                                 ComposeUtils.setKeyHash(listKeyHash, composer, setKeyHash, composer, applyNode);
                                 LicenseHelper.set(composer, setModifier, listModifier);
                                 composer.startReplaceableGroup(-163674098);
-                                // Emits one card per category in list order. The cast assumes
-                                // every element is a Category, and any other element throws
-                                // ClassCastException.
-                                for (Category category : (List<Category>) categories) {
+                                // Emits one card per category that holds templates, in list
+                                // order. Categories without items were filtered out above.
+                                for (Category category : visibleCategories) {
                                     Modifier cardBackground = Backgrounds.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), AnnouncementListKt.cardColor, RoundedShapes.of(16.0F));
                                     // The card uses cardColor with 16 corners, a one-unit border
                                     // in borderColor at 0.55 alpha, and 12 of inner padding
@@ -378,7 +388,8 @@
                                     TextRenderer.text(upperName, null, AnnouncementListKt.primaryTextColor, nameSize, nameWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                             1597824, 0, 262058);
                                     // Shows the number of items. For example, a category with 3
-                                    // items shows "3".
+                                    // items shows "3". Empty categories never get a card, so the
+                                    // count shown is at least 1.
                                     String count = String.valueOf(items.size());
                                     long countSize = MathUtils.sp(11);
                                     TextRenderer.text(count, null, AnnouncementListKt.secondaryTextColor, countSize, nameWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
